The cart presenter converts request exceptions into a view error in four places: loading the cart, loading the count, changing a quantity and deleting an item. Each place rebuilds the same error by hand, with the error title and the exception's message. Only the view callback differs between them. Because that rule is copied four times, a change to how thrown failures are reported has to be made everywhere and can drift between requests. The rule should live in one place. Every request must still deliver exactly the same error to the same callback as today. Order creation keeps its default error.

Every request method in this presenter subscribes with two anonymous consumers: one for the HTTP response and one for a thrown failure. In getData, getCountCart, updateProduct and deleteProduct, the throwable consumer does the same job each time. It builds a new ErrorItem from mContext.getString(R.string.title_error) and throwable.getMessage(), then passes it to one view callback. Those callbacks are onLoadingCartError twice, onUpdateCartError and onDeleteItemError. Each copy is four lines of anonymous-class boilerplate around one meaningful decision: which callback receives the error. The rule for turning an exception into an error is written out four times, and getData even carries its own comment explaining it.

The weakness is more than length. If the error text for thrown failures ever needs to change, someone has to find and update four identical constructor calls. Missing one would make cart loading and deleting report network errors differently, with no obvious reason. I want the conversion written once and each call site reduced to the part that actually differs.

I'll add a small private abstract inner class that implements Consumer<Throwable>. Its accept method builds the ErrorItem exactly as the current copies do and hands it to an abstract onError(ErrorItem) method. Each of the four sites then subscribes with an anonymous subclass that only forwards the error to its callback, such as getViewState().onDeleteItemError(error). It is an inner class rather than a static nested one because it reads mContext from the presenter. That also matches how the current anonymous consumers reach mContext and getViewState(). Inside the anonymous subclasses, getViewState() still resolves to the enclosing presenter, as it does now.

I considered a plain helper method that returns the ErrorItem for a Throwable. It would remove the repeated constructor call but keep all four anonymous Consumer<Throwable> declarations with their accept signatures, so it only gets halfway. I also considered a generic helper wrapping the whole subscribeOn/observeOn/subscribe chain. That would have to commit to the reactive type that ApiMainImpl returns, which I would have to check first. It would also reach into the success handling, where the methods really differ: getData has its 403 branch, getCountCart and updateProduct send the default error, and the others parse the response. The abstract consumer stays within the file's existing style of anonymous classes and the Consumer type it already imports, and needs no new import.

createOrder stays as it is. Its throwable consumer sends ErrorItem.getDefaultError() and ignores the exception message, and its comment says this is unlike the others. Routing it through the new consumer would change what the view receives on a network failure, and this refactor must not do that. The comment's claim that createOrder behaves unlike the other methods remains true.

The explanatory comment in getData's throwable handler describes the rule that now moves into the helper class. I'll move its substance into the class's doc comment, so the explanation sits next to the code that does the work. Leaving it at a call site that no longer builds the ErrorItem would be misleading.

Behaviour has to be identical. Take a request that fails with an exception whose message is "timeout". Today getData calls onLoadingCartError with an ErrorItem built from the title_error string and "timeout". With the new lines, the consumer's accept builds that same ErrorItem from the same two values and calls onError, which getData's subclass forwards to onLoadingCartError. The view gets the same object contents through the same callback. If getMessage() returns null, both versions build the ErrorItem with a null message, since neither adds a null check. mContext is still read when the failure arrives, not when subscribing. It is injected in the constructor, so the timing makes no difference either way.

The response-side consumers are untouched. getData still splits 403 from other codes, getCountCart and updateProduct still send the default error on HTTP failure, and deleteProduct still parses the response body. Nothing a caller uses changes. The generated presenters binder still constructs the presenter with no arguments, and the fragment calls getData, deleteProduct and createOrder with the same signatures. The generated members injector still assigns apiMain and mContext, which keep their names and protected visibility. The new class is private, so no other file can depend on it.

There are a few edge cases to check. The inner class's method is named onError, and the anonymous subclasses call getViewState() inside it. That must not collide with anything on the class itself, and it doesn't, because the class defines only accept and onError. Since onError is declared without throws, the forwarding calls cannot propagate checked exceptions. That is fine, because the view callbacks throw none. accept keeps its throws Exception clause to match the Consumer interface.

A test should pin the mapping down for each of the four methods. It should stub the corresponding ApiMainImpl call to emit an error with a known message, run the schedulers synchronously, and verify that the matching view callback receives an ErrorItem whose title is the title_error string and whose message is the exception's message. A separate case for createOrder should confirm it still receives the default error rather than the exception message. That guards against later folding it into the shared consumer by mistake.

@@ -47,6 +47,19 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Turns a thrown failure, such as a network error, into an ErrorItem with the title_error
+     * string and the exception message, and hands it to onError.
+     */
+    private abstract class ThrowableErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
+        }
+
+        protected abstract void onError(ErrorItem error);
+    }
+
     public void getData(int user_shop_id) {
         // The view is told first, so it can react before the request even starts.
         getViewState().onStartCartLoading();
@@ -72,12 +85,10 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures that throw, such as network errors, become an ErrorItem with
-                        // the title_error string and the exception message.
-                        getViewState().onLoadingCartError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
+                }, new ThrowableErrorConsumer() {
+                    @Override
+                    protected void onError(ErrorItem error) {
+                        getViewState().onLoadingCartError(error);
                     }
                 }));
     }
@@ -102,10 +113,10 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getViewState().onLoadingCartError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
+                }, new ThrowableErrorConsumer() {
+                    @Override
+                    protected void onError(ErrorItem error) {
+                        getViewState().onLoadingCartError(error);
                     }
                 }));
 
@@ -138,10 +149,10 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getViewState().onUpdateCartError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
+                }, new ThrowableErrorConsumer() {
+                    @Override
+                    protected void onError(ErrorItem error) {
+                        getViewState().onUpdateCartError(error);
                     }
                 }));
 
@@ -170,10 +181,10 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getViewState().onDeleteItemError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
+                }, new ThrowableErrorConsumer() {
+                    @Override
+                    protected void onError(ErrorItem error) {
+                        getViewState().onDeleteItemError(error);
                     }
                 }));
 
